Listing virtual keys has a side effect that callers cannot avoid. When the selected key no longer exists, the operation disconnects that key's vehicle device. That is right for an interactive refresh. A caller that only wants the current key list, such as a background sync or a screen that handles key removal itself, still has its live connection dropped. Callers should be able to ask for the key list without the automatic disconnect. Passing nothing, or the parameters they pass today, must keep the current behaviour.

The operation is typed as BaseOperation over an Object parameter, and createCompletable ignores that parameter apart from receiving it. The pipeline checks the session, remembers the selected key, loads the keys, refreshes ECU messages, verifies signatures, and collects them into a list. It then runs withKeyFallback, which asks the connection provider for the selected key a second time. If that lookup fails with a VirtualKeyException, onKeyUnavailable logs a warning. It then looks up the BleDevice for the remembered selectedKey's label through vehicleConnections and calls disconnect on it. In every case the list is emitted unchanged.

So the disconnect is tied to the act of listing keys, and no caller can opt out of it. A listing call is the natural thing to run periodically or from a screen that only displays keys. Dropping a BLE connection from such a call can be surprising, especially when the caller already has its own handling for a removed key. The parameter slot already exists and is unused, so it is the obvious place to carry the choice.

I will add a small public nested Params class with a private constructor and two factories. One keeps today's behaviour and one keeps the connection, and a getter exposes the flag. I am not changing the generic parameter type of the class from Object to Params. Code that passes null, or whatever object it passes now, must keep compiling and must keep getting the disconnect. A private helper reads the choice with an instanceof check. Anything that is not a Params instance, null included since instanceof is false for null, resolves to true, meaning disconnect as today. Only an explicit Params built by the keep-connection factory turns the disconnect off.

I considered storing the flag in a field, the way selectedKey is stored. That would be wrong. The operation is built through @Inject and may well be shared or reused, so a second call could flip the flag while the first pipeline is still waiting on getSelectedKey. selectedKey already has that shared-state character, and I do not want to add more. Instead createCompletable resolves the flag into a final local before building the chain. That local is captured by the lambda that replaces the this::withKeyFallback method reference, and withKeyFallback and onKeyUnavailable receive it as an extra argument. Both are private, so widening their signatures affects no other class.

The new lambda at the x stage gets an explicit parameter type, List<VirtualKey>. An implicitly typed lambda is not pertinent to overload applicability. If x has more than one functional-interface overload, an implicit lambda could become ambiguous where the exact method reference was not. Spelling out the type keeps resolution as precise as it is now.

Inside onKeyUnavailable, the check comes after the VirtualKeyException test and after the existing "Virtual key selected is no more available." warning. The warning still fires whichever way the caller chooses, because the key really is gone and that is worth logging. When the caller asked to keep the connection, a second warning says so and the method returns Single.just of the list right away. The selectedKey null and label checks and the vehicleConnections lookup are skipped. When the flag is true, the code path is exactly the current one. Non-VirtualKeyException errors are unaffected in both modes: they fall through to the same Single.just(virtualKeyList) at the end.

Here is an example. Suppose the remembered selectedKey has label "car-1", vehicleConnections holds a device for it, and the second getSelectedKey fails with a VirtualKeyException. Today, with params null, the log shows both warnings, that device's disconnect is called, and the list, say three keys, is emitted. Under the new code with params null, or with the default factory, the result is identical. With the keep-connection Params, the first warning and the "connection is kept" warning appear, disconnect is not called, and the same three keys are emitted.

A second example: the second getSelectedKey succeeds. The D stage maps to the list, the J fallback is never reached, and the flag has no effect in either mode. The same holds when the failure is some other Throwable, such as an IOException from the provider. Today that error never disconnects, and it still does not.

The cache update is unaffected. The flag only decides whether a device is disconnected, not which keys reach virtualKeyCache::update, so the cached list is the same in both modes. The rememberSelectedKey logic is also untouched. selectedKey is still updated only for a labelled key, so a later call in default mode can still disconnect the right device even if an earlier call kept the connection.

Several comments become inaccurate and need updating. The header comment promises that the vehicle can be disconnected when the key no longer exists. It now has to say that the keep-connection parameter lists keys without that disconnect, and that null or any other parameter keeps it. The comment in onKeyUnavailable says only a VirtualKeyException can lead to a disconnect, which must gain the condition about the caller's choice. The javadoc on selectedKey says the device can be found and disconnected. That stays true only unless the caller asked otherwise, so it gets the same qualifier. The helper gets a short javadoc stating how non-Params parameters are treated.

I am deliberately not touching the session-closed guard, fetchEcuMessages, the signature verifier, or asIterable. The option is about one side effect, and mixing in, for example, a switch to skip ECU refresh would blur what the parameter means.

Tests should cover four cases. First, with null params and a VirtualKeyException from the second getSelectedKey, disconnect is called on the device returned for the remembered label, and the list is emitted. Second, with an arbitrary non-Params object the outcome is the same. Third, with the keep-connection Params and the same failure, vehicleConnections.getDevice is never consulted, disconnect is never called, and the emitted list equals the verified list. Fourth, with the keep-connection Params and a successful second lookup, the list still passes through. It is also worth pinning that a non-VirtualKeyException error never disconnects in either mode, and that the cache receives the same list regardless of the flag.

@@ -4,7 +4,8 @@
  * fetches all keys from VirtualKeyRepository. The list then goes to fetchEcuMessages, and each key
  * is passed to VirtualKeySignatureVerifier. The collected list goes to withKeyFallback and then to
  * virtualKeyCache::update. withKeyFallback asks for the selected key again, so the vehicle can be
- * disconnected when that key no longer exists.
+ * disconnected when that key no longer exists. Passing Params.keepConnection() as the operation
+ * parameter lists the keys without that disconnect; null or any other parameter keeps it.
  */
 package com.solraria.kaas.library.operation;
 
@@ -47,10 +48,42 @@
   private final ConnectionProvider encryptionProvider;
   /**
    * Shared between rememberSelectedKey and onKeyUnavailable. It holds the last selected key that
-   * had a label, so that key's device can be found and disconnected if the key disappears.
+   * had a label, so that key's device can be found and disconnected if the key disappears, unless
+   * the caller asked to keep the connection.
    */
   private VirtualKey selectedKey;
   private final VehicleConnections vehicleConnections;
+
+  /**
+   * Optional parameters of the operation. Passing null, or any object that is not a Params, keeps
+   * the default: the device of a selected key that is no more available is disconnected.
+   */
+  public static final class Params {
+
+    private final boolean disconnectOnKeyRemoval;
+
+    private Params(boolean disconnectOnKeyRemoval) {
+      this.disconnectOnKeyRemoval = disconnectOnKeyRemoval;
+    }
+
+    /**
+     * Default behaviour: the device of a selected key that is no more available is disconnected.
+     */
+    public static Params defaults() {
+      return new Params(true);
+    }
+
+    /**
+     * Lists the keys without disconnecting the device when the selected key is no more available.
+     */
+    public static Params keepConnection() {
+      return new Params(false);
+    }
+
+    public boolean isDisconnectOnKeyRemoval() {
+      return disconnectOnKeyRemoval;
+    }
+  }
 
   @Inject
   public GetVirtualKeysOperation(Scheduler scheduler,
@@ -79,6 +112,8 @@
       return Flowable.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
     }
 
+    final boolean disconnectOnKeyRemoval = shouldDisconnectOnKeyRemoval(params);
+
     return encryptionProvider.getSelectedKey()
         .J(t -> Single.just(new VirtualKey()))
         .x(this::rememberSelectedKey)
@@ -86,7 +121,7 @@
         .z(GetVirtualKeysOperation::asIterable)
         .K(new VirtualKeySignatureVerifier(sessionState, securityController))
         .A0()
-        .x(this::withKeyFallback)
+        .x((List<VirtualKey> list) -> withKeyFallback(list, disconnectOnKeyRemoval))
         .D(virtualKeyCache::update)
         .V();
   }
@@ -107,19 +142,27 @@
     return list;
   }
 
-  private SingleSource<List<VirtualKey>> withKeyFallback(List<VirtualKey> virtualKeyList) {
+  private SingleSource<List<VirtualKey>> withKeyFallback(List<VirtualKey> virtualKeyList,
+      boolean disconnectOnKeyRemoval) {
     // The D lambda ignores the key and returns the verified list. The J lambda hands any Throwable
     // to onKeyUnavailable, which also returns the list.
     return encryptionProvider.getSelectedKey()
         .D(ignored -> virtualKeyList)
-        .J(throwable -> onKeyUnavailable(virtualKeyList, throwable));
-  }
-
-  private SingleSource<List<VirtualKey>> onKeyUnavailable(List<VirtualKey> virtualKeyList, Throwable throwable) {
-    // Only a VirtualKeyException can lead to a disconnect. For every error type the key list is
-    // still emitted unchanged, so listing keys does not fail because the selection is gone.
+        .J(throwable -> onKeyUnavailable(virtualKeyList, throwable, disconnectOnKeyRemoval));
+  }
+
+  private SingleSource<List<VirtualKey>> onKeyUnavailable(List<VirtualKey> virtualKeyList, Throwable throwable,
+      boolean disconnectOnKeyRemoval) {
+    // Only a VirtualKeyException can lead to a disconnect, and only when the caller did not ask to
+    // keep the connection. For every error type the key list is still emitted unchanged, so
+    // listing keys does not fail because the selection is gone.
     if (throwable instanceof VirtualKeyException) {
       Plop.w("Virtual key selected is no more available.");
+
+      if (!disconnectOnKeyRemoval) {
+        Plop.w("The connection is kept although the selected key is no more available.");
+        return Single.just(virtualKeyList);
+      }
 
       // selectedKey is null when no labelled key has been remembered; then there is no device to
       // disconnect.
@@ -157,6 +200,17 @@
         .D(ignored -> virtualKeyList);
   }
 
+  /**
+   * Reads the disconnect choice from the operation parameter. Null, or any object that is not a
+   * Params, keeps the default and disconnects.
+   */
+  private static boolean shouldDisconnectOnKeyRemoval(Object params) {
+    if (params instanceof Params) {
+      return ((Params) params).isDisconnectOnKeyRemoval();
+    }
+    return true;
+  }
+
   @Override
   protected String getOperationName() {
     return "GetVirtualKeys";
